The family-binding tests only check that a family turns up at the end. They never establish that the account had none beforehand, or that a refused admin password left it without one, so a family that was already there would satisfy them. The join case also never checks which gateway the family belongs to. Please make both cases prove that the bind itself produced the family. Also cover the sequence nobody tests today: one account releases the gateway and creates a new family on it, a second account joins that family, and the first still has it.

Both family cases end the same way. They wait until families() is no longer empty and then look at the first entry. That wait carries the whole proof that a bind happened, yet it only means something if the list was empty when the bind button or the confirm text was pressed. Neither test says so. If the list already holds a family, the wait returns on its first poll and the last assertion inspects something the screen under test did not produce.

The create case has this gap after the unbind call. It passes a callback to unbindGateway, takes the result through StandInSession.call and drops it. Suppose the gateway becomes free on the LAN but the account's family list still reports the old family with StandInServer.GATEWAY_MAC. The present lines go through the create page, see a non-empty list at once, compare the MAC of the old entry and pass. With an empty-list check straight after the unbind, the same state fails before any screen opens, which is where the fault is.

The join case has a worse version of it, because it makes two attempts. It submits "Wrong@123", waits for bind_fail_tips, then submits StandInServer.GATEWAY_PASSWORD and waits for a family. Imagine the refusal text appears but the guest has been added anyway. Today the second wait is already satisfied, the name "Home" matches, and the test passes although a wrong password let someone into the family. Once the list is queried between the two attempts, that state returns one family where none is expected, and the test stops there.

The join case also checks less than the create case. It compares the family name with "Home" and never looks at the MAC. A guest who ended up in some other family called "Home" would pass today. The create case compares the MAC, so the obvious step is to have one way of recognising the gateway's family and use it in both. The name check stays in the join case on top of it, since it pins a value the MAC says nothing about.

So I want a single step that waits for a family, asserts that the account has exactly one, asserts its MAC and returns it. Returning the FamilyInfo lets a caller go on to compare names without another query of its own. The size check is stricter than what either test has now. It follows from the starting point: an account that begins with no family and binds one gateway ought to have one family, and a second entry would mean the bind was recorded twice.

The emptiness checks belong in the steps that set up the state, not in each test. Releasing the gateway and logging in as the guest are the two ways a test here arrives at an account without a family. If each step asserts that on its way out, no test can forget it, and the failure points at the preparation and not at a later wait. The check after the refused password is different: it is an outcome of that particular test, so it stays in the test body next to the bind_fail_tips check.

The sequence that is missing altogether runs across accounts. The create case stops once the creator has a family, and the join case starts from a family that exists before the test begins. Nothing checks that a family made through the create page is one that another account can find and join. That is the ordinary life of a gateway in a household: somebody sets it up, then somebody else in the house adds it. The new case goes through exactly that, from the release to the second account's join.

The family name in that sequence needs some care. I don't know what name the create page gives a family when the test types none, and guessing "Home" would tie the test to something it is not about. I read the name from the creator's own family instead and require the guest to end up with the same one. If the creator's list says "Home", the guest's must say "Home"; if it says anything else, the guest's must follow. Together with the MAC this says both accounts are in the same family without fixing its label.

The last step switches back to the first account and looks again. Joining should add a member, not move the gateway from one account to another. A join that transferred the family would satisfy every check on the guest's side, and only the first account's list would reveal it. I log in again with StandInServer.ACCOUNT and StandInServer.PASSWORD for this. That is probably the account the session opens with, since other test classes go back to it the same way, but it has to be checked when the case first runs.

To write the new case I need the create and join screens driven from more than one test. Copying the block that fills in et_ont_account and et_ont_password would give three or four near-identical runs of findViewById calls, and the checks inside them would soon drift apart. I prefer to move those steps into private methods: one that creates a family from the bind screen, one that opens the join screen, and one that submits the join form with a given password. The assertion that the input_admin_password prompt is showing moves along with the create steps, so both tests that create a family make it.

I considered preparing the new case through the SDK, as the release already does, and only using the screens for the guest. It would be shorter, but it would leave the create page out of the very sequence I want to cover. I also considered lengthening the existing create case with the guest's part. Then a broken join would turn the create test red, and the two failures would be hard to tell apart. A separate test keeps each name honest about what it covers.

Submitting the join form now fills in the admin account on every attempt, whereas the present test sets it once and changes only the password. The value is StandInServer.GATEWAY_ADMIN both times, so the form holds the same content when button_bind is pressed. The second attempt still happens on the same page after the refusal, which matters, because recovering from a wrong password without leaving the screen is part of what that test covers.

Opening the home and the bind screen twice in one test is new here. searchAndOpen sets the login status to 2 and starts a fresh HomeActivity every time, so the guest's search should not depend on the first account's screens. Whether anything the app keeps between screens interferes after the change of account is something to confirm by running the case. The guest login goes through the existing loginAs, which also stores the account in preferences, so screens that read it from there should see the guest.

Other test classes call finish, start, awaitStarted and loginAs from here, so I leave those alone and keep everything new private. What the tests should pin down afterwards is simple to state. A released gateway leaves its account without a family, a refused password leaves the guest without one, and a successful bind gives the account exactly one family with the gateway's MAC. A family that was just created can be joined by a second account while the first one keeps it.

@@ -49,7 +49,8 @@
 
 /**
  * Finding the gateway on the LAN and binding it: the "no gateway yet" home, the bind-search screen and the
- * family step it leads to (create a family, or join the one the gateway has), against the stand-in.
+ * family step it leads to (create a family, or join the one the gateway has), against the stand-in. Every bind
+ * starts from an account that is checked to have no family, so the family found afterwards comes from that bind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindFlowTest {
@@ -119,6 +120,31 @@
      */
     private static List<FamilyInfo> families() {
         return StandInSession.call(cb -> HwNetopenMobileSDK.getService(IUserService.class).queryFamilyInfoList(cb));
+    }
+
+    /** Unbinds the gateway through the SDK, so that the next search finds it free and its account has no family. */
+    private static void releaseGateway() {
+        StandInSession.<UnbindGatewayResult>call(cb -> HwNetopenMobileSDK.getService(IUserService.class)
+            .unbindGateway(StandInServer.GATEWAY_MAC, cb));
+        assertTrue(families().isEmpty());
+    }
+
+    /** Logs in as the guest account, which has no family until it joins one. */
+    private static void loginAsGuest() {
+        loginAs("guestuser", "Guest@1234");
+        assertTrue(families().isEmpty());
+    }
+
+    /**
+     * Waits until the current account has a family and returns it. The bind completes asynchronously, so the list
+     * is polled; the account must then have exactly one family, the one of the gateway.
+     */
+    private static FamilyInfo awaitGatewayFamily() {
+        StandInSession.await(() -> !families().isEmpty());
+        List<FamilyInfo> bound = families();
+        assertEquals(1, bound.size());
+        assertEquals(StandInServer.GATEWAY_MAC, bound.get(0).getMac());
+        return bound.get(0);
     }
 
     /** Opens the bind screen as the home's add button does: a LAN search, then the screen with what it found. */
@@ -132,6 +158,32 @@
         // results as extras, exactly as when opened from the home.
         Intent open = awaitStarted(home, OntBindSearchActivity.class);
         return StandInSession.start(OntBindSearchActivity.class, open);
+    }
+
+    /** Follows the bind row of a free gateway and creates a family with the gateway's admin password. */
+    private static void createFamily(OntBindSearchActivity bind) {
+        bind.findViewById(R.id.ll_ont_bind_view).performClick();
+        Intent create = awaitStarted(bind, CreateFamilyVtActivity.class);
+        CreateFamilyVtActivity page = StandInSession.start(CreateFamilyVtActivity.class, create);
+        ((EditText) page.findViewById(R.id.et_ont_account)).setText(StandInServer.GATEWAY_ADMIN);
+        ((EditText) page.findViewById(R.id.et_ont_password)).setText(StandInServer.GATEWAY_PASSWORD);
+        // Confirms the input_admin_password prompt is on screen before the confirm text is
+        // clicked.
+        assertTrue(StandInSession.shows(page, page.getString(R.string.input_admin_password)));
+        StandInSession.clickText(page.getWindow().getDecorView(), page.getString(R.string.confirm));
+    }
+
+    /** Follows the bind row of a gateway that has a family to the join screen. */
+    private static OnlyJoinFamilyActivity openJoin(OntBindSearchActivity bind) {
+        bind.findViewById(R.id.ll_ont_bind_view).performClick();
+        return StandInSession.start(OnlyJoinFamilyActivity.class, awaitStarted(bind, OnlyJoinFamilyActivity.class));
+    }
+
+    /** Fills in the join screen with the gateway's admin account and the given password, and submits it. */
+    private static void submitJoin(OnlyJoinFamilyActivity page, String password) {
+        ((EditText) page.findViewById(R.id.et_ont_account)).setText(StandInServer.GATEWAY_ADMIN);
+        ((EditText) page.findViewById(R.id.et_ont_password)).setText(password);
+        page.findViewById(R.id.button_bind).performClick();
     }
 
     /** The "no gateway yet" home's add button searches the LAN and opens the bind screen with it. */
@@ -166,24 +218,11 @@
     /** A free gateway found on the LAN is bound by creating a family with its admin password. */
     @Test
     public void freeGatewayCreatesAFamily() {
-        // Unbinds the gateway through the SDK first, so the search finds it free and the bind row
-        // leads to CreateFamilyVtActivity rather than the join screen.
-        StandInSession.<UnbindGatewayResult>call(cb -> HwNetopenMobileSDK.getService(IUserService.class)
-            .unbindGateway(StandInServer.GATEWAY_MAC, cb));
-        OntBindSearchActivity bind = searchAndOpen();
-        bind.findViewById(R.id.ll_ont_bind_view).performClick();
-        Intent create = awaitStarted(bind, CreateFamilyVtActivity.class);
-        CreateFamilyVtActivity page = StandInSession.start(CreateFamilyVtActivity.class, create);
-        ((EditText) page.findViewById(R.id.et_ont_account)).setText(StandInServer.GATEWAY_ADMIN);
-        ((EditText) page.findViewById(R.id.et_ont_password)).setText(StandInServer.GATEWAY_PASSWORD);
-        // Confirms the input_admin_password prompt is on screen before the confirm text is
-        // clicked.
-        assertTrue(StandInSession.shows(page, page.getString(R.string.input_admin_password)));
-        StandInSession.clickText(page.getWindow().getDecorView(), page.getString(R.string.confirm));
-        // The bind completes asynchronously, so the family list is polled until it is non-empty,
-        // then its first family must carry the gateway's MAC.
-        StandInSession.await(() -> !families().isEmpty());
-        assertEquals(StandInServer.GATEWAY_MAC, families().get(0).getMac());
+        // Released first, so the bind row leads to CreateFamilyVtActivity rather than the join
+        // screen.
+        releaseGateway();
+        createFamily(searchAndOpen());
+        awaitGatewayFamily();
     }
 
     /** A gateway that already has a family leads another account to join that family. */
@@ -191,24 +230,33 @@
     public void boundGatewayJoinsItsFamily() {
         // The gateway keeps its family here, so a different account, guestuser, finds it already
         // bound and is sent to OnlyJoinFamilyActivity.
-        loginAs("guestuser", "Guest@1234");
-        OntBindSearchActivity bind = searchAndOpen();
-        bind.findViewById(R.id.ll_ont_bind_view).performClick();
-        Intent join = awaitStarted(bind, OnlyJoinFamilyActivity.class);
-        OnlyJoinFamilyActivity page = StandInSession.start(OnlyJoinFamilyActivity.class, join);
-        ((EditText) page.findViewById(R.id.et_ont_account)).setText(StandInServer.GATEWAY_ADMIN);
+        loginAsGuest();
+        OnlyJoinFamilyActivity page = openJoin(searchAndOpen());
         // A wrong admin password offers the local login.
-        ((EditText) page.findViewById(R.id.et_ont_password)).setText("Wrong@123");
-        page.findViewById(R.id.button_bind).performClick();
+        submitJoin(page, "Wrong@123");
         // The failure is signalled by tv_description showing bind_fail_tips; the local_login link
         // must be visible with it.
         StandInSession.awaitText(page, R.id.tv_description, page.getString(R.string.bind_fail_tips));
         assertTrue(page.findViewById(R.id.local_login).isShown());
-        ((EditText) page.findViewById(R.id.et_ont_password)).setText(StandInServer.GATEWAY_PASSWORD);
-        page.findViewById(R.id.button_bind).performClick();
-        StandInSession.await(() -> !families().isEmpty());
+        // The refused attempt must not have joined the family already.
+        assertTrue(families().isEmpty());
+        submitJoin(page, StandInServer.GATEWAY_PASSWORD);
         // After the right password the guest belongs to the gateway's family, expected under the
         // name "Home".
-        assertEquals("Home", families().get(0).getFamilyName());
+        assertEquals("Home", awaitGatewayFamily().getFamilyName());
+    }
+
+    /** A family just created on a released gateway can be joined by another account, and its creator keeps it. */
+    @Test
+    public void newFamilyIsSharedWithTheNextAccount() {
+        releaseGateway();
+        createFamily(searchAndOpen());
+        String created = awaitGatewayFamily().getFamilyName();
+        loginAsGuest();
+        submitJoin(openJoin(searchAndOpen()), StandInServer.GATEWAY_PASSWORD);
+        assertEquals(created, awaitGatewayFamily().getFamilyName());
+        // Joining adds a member; it must not move the gateway away from the first account.
+        loginAs(StandInServer.ACCOUNT, StandInServer.PASSWORD);
+        assertEquals(created, awaitGatewayFamily().getFamilyName());
     }
 }
